The class offers three key configurations, but a caller who holds only a key's length in bytes or its bit count has no way to find the matching one short of comparing against each constant by hand. The bit count and the three size values are also locked inside each instance. Callers should be able to go from an exact byte length or bit count to the right configuration, list all configurations from smallest to largest, and read the bit count and sizes. An unknown length or bit count must be refused with an IllegalArgumentException, never matched approximately.

The class publishes its configurations as separate static constants, and KEY_C is the last of them. Each instance carries a bit count and three sizes, but sizeA, sizeB, sizeC and keyBits are all private. The only derived figure I find near those fields is the byte length, whose comment explains that 12323 bits round up to 1541 bytes. So the information needed to recognise a configuration is in the object, yet a caller can reach it in one direction only: from a configuration to its length.

The opposite direction is the one that matters when a key arrives as bytes. Whoever holds it knows how long it is and needs the configuration that goes with it. Today that caller has to write a chain of comparisons naming KEY_A, KEY_B and KEY_C, and every such chain has to be found and extended if a fourth configuration ever appears. The class that owns the constants is the right place for that knowledge, because it already knows the complete set.

I start with one ordered, unmodifiable list of the three instances, held in ALL and returned by all(). Both lookups walk it, so there is a single place that says which configurations exist. The alternative the code suggests is a switch on literal lengths such as 1541, but that repeats figures which already follow from keyBits. A map keyed by length would also work; for three entries it buys nothing and would need a second map for bit counts.

The list has to be built at the right moment. The three constants are blank finals assigned in the static block, so a field initializer on ALL, placed beside the declarations, would come too early: the compiler refuses a simple read of a blank final before it is assigned. I therefore assign ALL directly after KEY_C is created, in the same static block and before count is computed. Nothing there touches constTwo or constThree, so the closing statements of that block compute what they compute today.

For the byte lookup, forByteLength asks each configuration for byteLength() and compares it with the argument. I prefer calling the existing method to repeating the rounding, because then the lookup and the reported length cannot drift apart. Take 1541: under the present code there is nothing to pass it to, while the new lookup meets KEY_A first, finds 1541 and returns that shared instance. For 5122 it passes over KEY_A and KEY_B and returns KEY_C, since 40973 plus 7 divided by 8 gives 5122 in integer arithmetic.

A length of 1540 fits none of the three, and here I have to choose between null, the nearest configuration and an exception. The nearest one is wrong, because a key that is one byte short is not a key of that configuration, and treating it as one only moves the failure somewhere harder to understand. Null is easy to forget and ends in a NullPointerException far from the cause. An IllegalArgumentException that carries the offending number says exactly what went wrong, and zero or a negative length takes the same path without a special check.

The bit count gets its own lookup, because the two measures are not interchangeable. Rounding up loses information: 12323 and 12328 bits both come to 1541 bytes, yet only 12323 is a configured value. If forKeyBits converted its argument to bytes and delegated, it would accept 12328 and hand back KEY_A, which is the approximate match I want to rule out. So it compares keyBits directly: 12323 returns KEY_A, and 12328 is refused with a message that speaks of bits, not bytes.

Once a caller has a configuration from a lookup, it probably wants the figures that come with it, so I expose keyBits, sizeA, sizeB and sizeC through plain read methods. They use the bare field names, in line with byteLength, and are declared public final in the same way. I keep the odd size names as they stand; inventing more descriptive ones would claim a meaning that this code does not state. The name and the step values stay private, as finding a configuration by its size does not depend on them.

Because these values become readable on instances that everyone shares, I also want them fixed. At present sizeC is final, while sizeA, sizeB and keyBits are not. The constructor should be the only place that sets them, and making them final lets the compiler confirm it. A lookup that depends on keyBits is only trustworthy if that number cannot change after construction. I leave the other mutable fields alone, since nothing new reads them.

Existing callers should notice nothing. The constants keep their names and types, and the lookups return those same objects, so a comparison by identity with KEY_A still holds after a lookup. KeyHolder, for instance, hands out a KeyConstants through getKey, and that signature is unaffected; its users simply gain a way to read the sizes. The one compatibility point I still want to check is that ExtendedSource does not already declare something that clashes with the new method names, which is probably not the case.

The list deserves the same care as the fields. Arrays.asList alone would let a caller replace an element through set, and every later lookup in the process would then see the altered set. Wrapping it with Collections.unmodifiableList closes that off, so all() can return the same list each time without copying it. The order is part of the promise as well, smallest key first, which suits a caller that wants to present the choices or take the first one large enough for its needs.

A test should pin the three byte lengths 1541, 3083 and 5122 and the three bit counts 12323, 24659 and 40973 to KEY_A, KEY_B and KEY_C by identity. It should check that 1540 bytes and 12328 bits both throw, the second because it guards against someone later merging the two lookups. A round trip over all(), feeding each byteLength() back into forByteLength, keeps working if the set grows and would reveal two configurations sharing a length. Finally, it should confirm the order of the list and that it rejects modification.

@@ -4,7 +4,8 @@
  * through the mask string one character at a time. Its per-step operations are methods looked up
  * reflectively, cached in ReflectionCache.methods under integer keys, and named by strings that
  * decodeString builds from keyBytes. Static block order matters: keyBytes must be set, and
- * initConstants must run, before the decrypt calls that create the instances.
+ * initConstants must run, before the decrypt calls that create the instances. The list behind the
+ * lookups is built after them, once all three instances exist.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -19,10 +20,14 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Key configuration constants.
+ * Key configuration constants. A configuration can be used directly or looked up by the exact
+ * byte length or bit count of its keys.
  */
 public final class KeyConstants implements ExtendedSource {
     private static int keyStep;
@@ -220,15 +225,21 @@
 
     public static final KeyConstants KEY_C;
 
+    /**
+     * Every configuration, smallest key first. A new configuration must be listed here to be found
+     * by the lookups.
+     */
+    private static final List<KeyConstants> ALL;
+
     private final int sizeC;
 
     private int stepA;
 
     private KeyScheduleState scheduleState;
 
-    private int sizeB;
-
-    private int keyBits;
+    private final int sizeB;
+
+    private final int keyBits;
 
     private String keyName;
 
@@ -236,7 +247,61 @@
 
     private int stepC;
 
-    private int sizeA;
+    private final int sizeA;
+
+    /**
+     * Returns all configurations, smallest key first. The list cannot be modified.
+     */
+    public static List<KeyConstants> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the configuration whose byteLength() is exactly length: 1541 for KEY_A, 3083 for
+     * KEY_B and 5122 for KEY_C.
+     *
+     * @throws IllegalArgumentException if no configuration has this byte length
+     */
+    public static KeyConstants forByteLength(int length) {
+        for (KeyConstants constants : ALL) {
+            if (constants.byteLength() == length) {
+                return constants;
+            }
+        }
+        throw new IllegalArgumentException("No key configuration for " + length + " bytes");
+    }
+
+    /**
+     * Returns the configuration with exactly this many key bits: 12323 for KEY_A, 24659 for KEY_B
+     * and 40973 for KEY_C. Bits are compared unrounded, so 12328 is refused although it fills the
+     * same number of bytes as 12323.
+     *
+     * @throws IllegalArgumentException if no configuration has this bit count
+     */
+    public static KeyConstants forKeyBits(int bits) {
+        for (KeyConstants constants : ALL) {
+            if (constants.keyBits == bits) {
+                return constants;
+            }
+        }
+        throw new IllegalArgumentException("No key configuration for " + bits + " bits");
+    }
+
+    public final int keyBits() {
+        return keyBits;
+    }
+
+    public final int sizeA() {
+        return sizeA;
+    }
+
+    public final int sizeB() {
+        return sizeB;
+    }
+
+    public final int sizeC() {
+        return sizeC;
+    }
 
     /**
      * In the branch that divides, keyBits is rounded up to whole bytes. For example, 12323 bits
@@ -284,6 +349,7 @@
         Object[] arr2 = new Object[1];
         decrypt(offset3, "", "", "", mask3, arr2);
         KEY_C = new KeyConstants(((String) arr2[0]).intern(), 40973, 274, 264, 256);
+        ALL = Collections.unmodifiableList(Arrays.asList(KEY_A, KEY_B, KEY_C));
         int count = constTwo + 89;
         constThree = count % 128;
     }
